The share sheet offers an SMS option, but choosing it only closes the dialog and nothing is sent. Tapping SMS should open the phone's messaging app with a short text summary of the trip: mileage, duration, top and average speed, and score.

The share dialog wires three buttons, and the SMS button calls share(3). Inside share, the timer's accept callback only handles position 1 (WeChat image) and position 2 (save the image, then share it to QQ zone). Position 3 matches neither branch. The dialog closes, a second passes, and nothing happens. The javadoc for position lists only 1 and 2, which matches this gap.

A screenshot is the wrong payload for SMS. Sending an image would mean MMS, and there is no helper for it like WxShareUtils or QQShareUtils. Plain text works in every messaging app. The figures are already on the view model: mileage, duration, maxSpeed and avgSpeed are copied there at startup, and score is set from the behavior records. So position 3 builds one line of text from those fields. It then fires an ACTION_SENDTO intent on the "smsto:" URI with the body in the "sms_body" extra, which opens the composer with no recipient filled in. I only call startActivity when resolveActivity finds a handler, so a device with no SMS app does nothing instead of throwing an ActivityNotFoundException that the timer chain's error consumer would only print. This needs imports for android.content.Intent and android.net.Uri.

The one-second timer still runs for code 3. It is harmless, because no capture happens on that path. I reword the timer comment so it no longer claims every choice captures the screen, and I extend the position javadoc and the per-code comment to cover 3. Positions 1 and 2 stay exactly as they are. A value that was never set probably shows up as "null" in the text. This mostly affects score if the behavior request has not returned yet. I leave that as is rather than invent a default.

For example, with mileage "12.5", duration "30", maxSpeed "80", avgSpeed "40" and score "88", tapping SMS today produces nothing. With the new handling it opens the composer with "里程:12.5 时长:30 最高速度:80 平均速度:40 评分:88". A test should check that position 3 launches an ACTION_SENDTO intent with that body, and that positions 1 and 2 behave as before.

@@ -10,7 +10,9 @@
  */
 package cn.com.elromex.module_trip_report.ui.detail;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -425,12 +427,12 @@
 
     /**
      * 分享框
-     * @param position 1微信 2QQ空间
+     * @param position 1微信 2QQ空间 3短信
      */
     private void share(final int position){
-        // Waits one second on the main thread before capturing. The screenshot is therefore taken
-        // a second after the click handler dismissed the dialog, and both capture and sharing run
-        // on the main thread.
+        // Waits one second on the main thread before acting on the choice. Any screenshot is
+        // therefore taken a second after the click handler dismissed the dialog, and capture and
+        // sharing run on the main thread.
         io.reactivex.Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -438,6 +440,7 @@
                         // Code 1 sends the bitmap directly through WxShareUtils. Code 2 first
                         // saves it as img_share_xc.jpg under AppConstant.FILE_IMAGE_DIR and shares
                         // that path to QQ zone; if the save throws, it returns without sharing.
+                        // Code 3 opens the SMS app with a text summary of the trip, no screenshot.
                         if (position == 1) {
                             WxShareUtils.shareImage(TripReportDetailsActivity.this, "YOUR_WX_APP_ID", screenShotWholeScreen(), 1);
                         } else if (position == 2) {
@@ -450,6 +453,17 @@
                                 return;
                             }
                             QQShareUtils.shareImageToQZone(TripReportDetailsActivity.this, "YOUR_QQ_APP_ID", filePath);
+                        } else if (position == 3) {
+                            String body = "里程:" + viewModel.mileage.get()
+                                    + " 时长:" + viewModel.duration.get()
+                                    + " 最高速度:" + viewModel.maxSpeed.get()
+                                    + " 平均速度:" + viewModel.avgSpeed.get()
+                                    + " 评分:" + viewModel.score.get();
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                            intent.putExtra("sms_body", body);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
